A fetch task always turns every item that survives filtering and deduplication into an ad and hands the whole list to the load listener. A placement can only show a few ads, so callers receive and discard the rest. Meanwhile each extra ad has still been built with its own stats map. It should be possible to create a task that delivers at most a given number of ads per response, in the order the response gave them, and to ask afterwards how many were left out. Existing callers that pass no limit must behave exactly as today.

Today parseResponse works in a fixed sequence. It filters the response items through DeviceInfo.filterAds and dedupes them into cachedItems. It then clears ads and builds exactly one AdInfo per entry of cachedItems before reporting. Nothing bounds that count. If the server returns twenty distinct items that all survive filtering, the listener gets twenty AdInfo objects, each with its own HashMap of stats params. For a placement that shows one or two ads, most of that work is thrown away by whoever receives the list.

The task already knows the order it wants, which is the order of cachedItems, the response order after dedup. So the cleanest place for a limit is the mapping loop. Once the cap is reached, the loop stops instead of building more AdInfo objects. I add a private int maxAds where 0 means no limit, so the existing three-argument constructor keeps its meaning by delegating with 0. That constructor is what AdLoader uses today (new AdFetchTask(context, callback, params.getPlacement())), so that path compiles and behaves the same. A four-argument constructor takes the cap. A setMaxAds setter lets a caller that already holds a task set it before execute, which is safe because execute runs synchronously on the caller's thread.

Negative values have no sensible meaning, so both the constructor and the setter throw IllegalArgumentException for them. I could have clamped them to 0, but that would quietly turn a caller's mistake into "deliver everything". Rejecting them early is more honest.

I considered trimming after the loop instead, with something like ads.subList(0, maxAds). That would still build every AdInfo and stats map first, which is the waste I want to avoid. A subList is also a view backed by ads. Handing a view to the listener is different from handing it the list object itself, which the field comment on ads promises. Breaking out of the loop keeps ads as the same LinkedList that goes to notifySuccess.

I also considered capping cachedItems itself. But cachedItems is documented as the deduplicated set of items the task has seen, and shrinking it would mix two concerns. Items past the cap stay in cachedItems in their order; they just get no AdInfo. I update the field comments on ads and on the new fields to say so.

Callers may want to know that the response held more than they got, for example to decide whether a later request is worth making. I add skippedCount and a getter for it. The loop resets it to 0 right after ads.clear(). When the cap check fires at the top of an iteration, it records cachedItems.size() minus ads.size() and breaks. At that moment ads.size() equals maxAds, so the value is exactly the number of deduplicated items that got no AdInfo. When no cap is set, or the cap is never reached, it stays 0. The reset happens only once parsing reaches the mapping step, so an early 1001 or 1002 leaves the count untouched. The comment says it reflects the most recent parse that reached mapping.

Here is a worked example. Suppose filterAds returns A, B, A, C. cachedItems becomes A, B, C. With the present lines, ads ends with three AdInfo objects, and the listener gets a list of size 3 with the message "update success". With a task built with maxAds 2, the loop builds A and B. On the third iteration it sees ads.size() of 2, not below 2, so it sets skippedCount to 3 − 2 = 1 and breaks. The listener gets A and B, and getSkippedCount returns 1. With maxAds 0 from the old constructor, the check never fires and the result is the three ads as today, with skippedCount 0.

The later status logic needs no change. The killed-thread lookup and removal happen after the loop exactly as before. A positive cap on a non-empty cachedItems always leaves at least one ad, so ads.size() > 0 behaves as it would have without the cap. A replaced request still reports 1006 and a fully filtered response still reports 1003. The cap can never push a response that had ads into the 1003 branch, because the check only breaks once at least maxAds ads exist, and maxAds is at least 1 whenever it is active.

A second example covers the boundary. With maxAds 3 and cachedItems A, B, C, the loop builds all three. The check at the top of each iteration compares ads.size() before adding, which is 0, 1 and 2, so it never fires. The loop ends normally and skippedCount stays 0. Under maxAds 1 with the same items, only A is built and skippedCount is 2.

Because AdLoader keeps using the old constructor, no caller sees a difference unless it opts in. The class header comment says each item is mapped to an AdInfo, and the comment above ads.clear() says ads holds exactly one AdInfo per entry of cachedItems. Both become false with a cap, so I reword them and put the A, B, C example next to the loop. The priority, adUnitId and statsParams handling inside the loop body is left exactly as it is.

A test should pin down several things: that the three-argument constructor delivers every deduplicated item and reports skippedCount 0; that a cap of 2 over A, B, A, C delivers A then B in that order with skippedCount 1; that a cap equal to or larger than the item count delivers all of them with skippedCount 0; and that a negative value throws from both the constructor and setMaxAds. It should also check that a killed request with a cap still reports 1006, and that the list passed to the listener is the task's own ads list.

@@ -2,8 +2,9 @@
  * Fetches one ad response over HTTP and turns it into AdInfo objects for a load listener. execute
  * runs synchronously on the caller's thread; AdLoader calls it from its thread pool. It fetches
  * the URL that AdRequest.toString builds, then parseResponse checks the body and status code,
- * filters and dedupes the items, maps each one to an AdInfo and reports either the list or an
- * error code. The currentTime argument is the key AdLoader uses in AdCache's killed-thread map, so
+ * filters and dedupes the items, maps each one to an AdInfo (stopping early when an optional cap
+ * on the number of ads is set) and reports either the list or an error code. The currentTime
+ * argument is the key AdLoader uses in AdCache's killed-thread map, so
  * a replaced request reports 1006 instead of its ads. Each notify method delivers through
  * AdStatistics and then clears the listener.
  */
@@ -26,8 +27,8 @@
 public class AdFetchTask {
     private Context context;
     /**
-     * Rebuilt from cachedItems on each parse; on success this same list object is handed to the
-     * listener.
+     * Rebuilt from cachedItems on each parse, holding at most maxAds entries when a cap is set;
+     * on success this same list object is handed to the listener.
      */
     public List<AdInfo> ads = null;
     public String requestOid = null;
@@ -39,12 +40,34 @@
     AdCallbacks.LoadCallback listener;
     private AdRequest adRequest;
     private String responseBody;
+    /**
+     * Upper bound on the number of ads mapped and delivered per parse; 0 means no limit. Items
+     * beyond it stay in cachedItems, in order, but get no AdInfo.
+     */
+    private int maxAds = 0;
+    /**
+     * How many deduplicated items the most recent parse that reached the mapping step left out
+     * because of maxAds; 0 when nothing was cut.
+     */
+    private int skippedCount = 0;
 
     public AdFetchTask(Context context, AdCallbacks.LoadCallback loadListener, String oid) {
+        this(context, loadListener, oid, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but delivers at most maxAds ads per response; 0
+     * keeps every ad. Negative values are rejected.
+     */
+    public AdFetchTask(Context context, AdCallbacks.LoadCallback loadListener, String oid, int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
         this.context = context;
         listener = loadListener;
         ads = new LinkedList<AdInfo>();
         requestOid = oid;
+        this.maxAds = maxAds;
     }
 
     public void execute(AdRequest adRequest, boolean isPreload, long currentTime, boolean showPluto) {
@@ -90,10 +113,17 @@
                             cachedItems.add(item);
                         }
                     }
-                    // Cleared so that after the loop ads holds exactly one AdInfo per entry of
-                    // cachedItems.
+                    // Cleared so that after the loop ads holds one AdInfo per entry of
+                    // cachedItems, in order, stopping once maxAds ads are built when a cap is set.
+                    // Example: with maxAds 2 and cachedItems A, B, C, ads ends as A, B and
+                    // skippedCount is 1.
                     ads.clear();
+                    skippedCount = 0;
                     for (final AdItem item : cachedItems) {
+                        if (maxAds > 0 && ads.size() >= maxAds) {
+                            skippedCount = cachedItems.size() - ads.size();
+                            break;
+                        }
                         AdInfo adInfo = new AdInfo();
                         // Most string fields fall back to "" when empty, so their AdInfo getters
                         // return non-null values; title and packageUrl are copied as they are and
@@ -229,6 +259,28 @@
     }
 
     /**
+     * Sets the cap on delivered ads for the next execute; 0 removes it. Negative values are
+     * rejected.
+     */
+    public void setMaxAds(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        this.maxAds = maxAds;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    /**
+     * Number of deduplicated items the last mapped response held beyond the cap.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
      * Because listener is cleared, any later notify on this task passes null to AdStatistics.
      */
     private void notifyError(String requestOid, String errorMsg, int errorCode) {
